When a tile in the second cabinet grid looks wrong, the log says nothing about why. A failed read of the timer task list is swallowed without a trace. A null AuxInfo is accepted silently, and the crash only comes later, when a tile is drawn. A label array of the wrong length also goes unnoticed. Please make these conditions visible in the log, and make it possible to follow the device values and timer state behind the tiles. Redraws must not flood the log, and what the grid shows must stay exactly as it is.

The adapter turns device state into tile colours and icons, and right now it does so silently. If someone says a tile is the wrong colour, the first question is whether the device sent an odd value or the adapter drew a good value badly. Nothing here answers that. I want the log to answer it without changing any tile.

The clearest gap is the timer tile. The task list is cleared, then refilled from getPeriodTaskList, and a NullPointerException from that step lands in an empty catch. The comment there even says that the catch swallows it. The list is then empty, so the tile takes the same white look as a device that really has no tasks. Two very different situations look identical on screen and leave no record.

I keep the catch, because the fallback to an empty list is deliberate and drawing must go on. What changes is that the exception is written as a warning with its stack trace. The trace matters: the exception can come from addAll being handed null, or from somewhere inside getPeriodTaskList itself, and only the trace separates the two. Testing the result for null first would cover only the former, so it is a weaker diagnostic than logging what is caught.

That code runs on every draw of the tile, so an unconditional warning would repeat while the grid scrolls or refreshes. I keep a flag, timerReadFailed, that is set on failure and cleared once addAll succeeds. With a null list on three draws in a row, today there are three silent white tiles. Afterwards there are three white tiles and one warning. If the fourth draw reads a real list and the fifth fails again, a second warning appears, which is right because it is a new failure.

The second gap is a null AuxInfo. RefreshAuxInfo assigns whatever it receives, and the constructor does the same. A tile such as the one that tests mAuxInfo.voice then throws when it is drawn, and that stack trace runs through the list drawing code and not through whoever supplied the null. By that point the useful information is gone. So the warning belongs where the value arrives, and it carries a Throwable created there purely for its stack, which names the caller.

I don't reject the null or keep the previous snapshot. Either might be sensible, but both change behaviour, and a screen that builds the adapter before its first device reply probably passes null quite legitimately and sets a real value before anything is drawn. For that reason the message only says that the tiles reading the snapshot cannot be drawn until one is set, and it is a warning and not an error. Repeated nulls warn once, until a real snapshot comes in between.

The third gap is the label array. Its length decides how many tiles exist, while the styling in getView is written for positions 0 to 9. If someone adds a label, or a translated copy of the array differs in length, the two drift apart with no sign. I compare the length with ten once, in the constructor, where the array has just been loaded. With 11 labels, the warning gives the count and names position 10 with its text. With 9 it says that the last styled positions are never shown. With 10 nothing is logged. Doing this at construction beats doing it per draw, since the array does not change afterwards.

Beyond those faults, I want a trace of ordinary state. For each snapshot I write the raw fields behind the tiles, each prefixed with its tile position: hasHealth, hasElectHeat, hasSleep, panMode, panType, voice, showDisplyBoard and sleepMode. Raw values are better than on or off words, because on or off would repeat the rules in getView and could drift away from them. An unexpected number also stays visible this way instead of being folded into a gray tile. voice serves two tiles, so it is listed as 6/7.

Snapshots probably arrive on a polling cycle, so most are the same as the one before. I log one only when its text differs from the last. I compare text and not the two AuxInfo objects, because a caller may update one instance in place and pass it again. In that case old and new are the same object and a field comparison would find nothing. If voice goes from 0 to 2 in a reused object, the stored text says voice=0, the new one says voice=2, and the line is written.

For the timer tile I add a similar line at the end of its case, once the look has been chosen. It separates four situations: no control device, a failed read, an empty list, and a count of enabled tasks. For a list of one disabled and one enabled task it reads "blue, 1 of 2 tasks enabled"; with both disabled it reads "white, 0 of 2 tasks enabled". Again it is written only when the text changes. The device reference is read again at this point, so if another thread swaps it in between, one line may be briefly out of step. I accept that for a debug line.

One detail in that count needs care. It visits every task, whereas choosing the colour can stop at the first enabled one. A null entry further along could therefore be harmless today but break the counting, so the count skips null entries. Diagnostics must never introduce a crash of their own. For the same reason the timer line checks for a missing control device first, because the list can still hold tasks from an earlier device at that moment.

These two state lines sit at debug level behind Log.isLoggable, so by default no text is built and nothing is printed. That check rejects tags over 23 characters on older Android versions, and the class name has 25, so the tag has to be a shorter one, MoreCabinetTwo. When debug is off, a real snapshot also resets the remembered text, so that a later null is still reported as new. The three warnings are not behind the check, because they point at genuine faults and are rare.

Some comments have to move with the code. The one in the timer case must say that the exception is logged and no longer swallowed, and the one on RefreshAuxInfo should mention the logging, since it currently says that only the reference is replaced. The setters of colour, icon and text stay as they are, and so do the public method signatures, so existing callers notice nothing but log output.

Tests would need an environment where Log works, such as Robolectric or a device. They should pin one warning for repeated failed reads and a second one after a recovery, one warning for repeated nulls, and silence for a ten-label array. With debug enabled, passing the same AuxInfo twice should give one line, and passing it again after changing a field should give another. A list holding an enabled task followed by a null should still draw blue. Finally, the timer tile after a failed read should be as white as it is now.

@@ -9,6 +9,7 @@
 package com.norvidor.quadano.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,20 @@
 public class MoreTypeCabinetTwoAdapter extends BaseAdapter {
 
     /**
+     * Shorter than the class name on purpose: Log.isLoggable rejects tags of more than 23
+     * characters on older Android versions.
+     */
+    private static final String        TAG = "MoreCabinetTwo";
+    /**
+     * How many positions the switch in getView gives a color and an icon: 0 to 9.
+     */
+    private static final int           STYLED_TILE_COUNT = 10;
+    /**
+     * Stands in lastSnapshotText for a null AuxInfo.
+     */
+    private static final String        NO_SNAPSHOT = "none";
+
+    /**
      * Labels are loaded once in the constructor. The array's length fixes the tile count, and the
      * switch in getView assumes that positions 0 to 9 follow the array's order.
      */
@@ -38,6 +53,19 @@
      * draw of that tile rather than reallocated.
      */
     private List<BLDataPassthroughPeriodTaskInfo> list = null;
+    /**
+     * The last snapshot as logged. Text is kept rather than the AuxInfo itself, so that a change
+     * is noticed even when the caller updates one instance in place and passes it again.
+     */
+    private String                     lastSnapshotText = null;
+    /**
+     * The last timer tile state as logged, so that redraws without a change log nothing.
+     */
+    private String                     lastTimerText = null;
+    /**
+     * True from a failed read of the period task list until the next successful one.
+     */
+    private boolean                    timerReadFailed = false;
 
     public MoreTypeCabinetTwoAdapter(Context context, AuxInfo mAuxInfo) {
         this.context = context;
@@ -45,15 +73,19 @@
         this.mAuxInfo = mAuxInfo;
         moreArray = context.getResources().getStringArray(R.array.more_cabinet_array_two);
         this.list = new ArrayList<BLDataPassthroughPeriodTaskInfo>();
+        logTileCount();
+        logSnapshot(mAuxInfo, "constructor");
     }
 
     /**
      * Only the reference is replaced; nothing is redrawn here. Tiles already on screen keep their
      * old colors until the owning view calls getView again, for example after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. A null is logged as a warning, and changed tile values are logged at
+     * debug level.
      */
     public void RefreshAuxInfo(AuxInfo mAuxInfo) {
         this.mAuxInfo = mAuxInfo;
+        logSnapshot(mAuxInfo, "RefreshAuxInfo");
     }
 
     @Override
@@ -175,11 +207,17 @@
                 try {
                     // The list is cleared before refilling so tasks from an earlier draw do not
                     // pile up. If getPeriodTaskList returns null, addAll throws after the clear,
-                    // the catch swallows it, and the list stays empty, so the tile is drawn white
+                    // the catch logs it, and the list stays empty, so the tile is drawn white
                     // below.
                     list.clear();
                     list.addAll(AuxApplaction.mControlDevice.getPeriodTaskList());
+                    timerReadFailed = false;
                 } catch (NullPointerException e) {
+                    // Only the first failure in a row is logged, since this runs on every draw.
+                    if (!timerReadFailed) {
+                        Log.w(TAG, "period task list could not be read, timer tile is drawn without tasks", e);
+                    }
+                    timerReadFailed = true;
                 }
 
                 if (list.isEmpty()) {
@@ -208,6 +246,7 @@
                 viewHolder.itemView.setTextColor(context.getResources().getColor(R.color.color_white));
                 viewHolder.itemView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.btn_timer_nomal_white, 0, 0);
             }
+            logTimerTile();
             break;
         case 6: {
             //高音开关
@@ -279,6 +318,93 @@
     }
 
     /**
+     * Warns when the label array and the switch in getView no longer cover the same positions.
+     */
+    private void logTileCount() {
+        if (moreArray.length < STYLED_TILE_COUNT) {
+            Log.w(TAG, "more_cabinet_array_two has " + moreArray.length + " labels for " + STYLED_TILE_COUNT
+                    + " styled tiles, the last tiles are never shown");
+        } else if (moreArray.length > STYLED_TILE_COUNT) {
+            StringBuilder extra = new StringBuilder();
+            for (int i = STYLED_TILE_COUNT; i < moreArray.length; i++) {
+                extra.append(" ").append(i).append("=").append(moreArray[i]);
+            }
+            Log.w(TAG, "more_cabinet_array_two has " + moreArray.length + " labels for " + STYLED_TILE_COUNT
+                    + " styled tiles, no color or icon is set for:" + extra);
+        }
+    }
+
+    /**
+     * Logs the values behind the tiles when they differ from the last ones logged. A null is
+     * reported here, with the caller's stack, because the crash it leads to happens later in
+     * getView and no longer shows where the null came from.
+     */
+    private void logSnapshot(AuxInfo info, String source) {
+        if (info == null) {
+            if (!NO_SNAPSHOT.equals(lastSnapshotText)) {
+                Log.w(TAG, source + ": AuxInfo is null, tiles that read it cannot be drawn until one is set",
+                        new Throwable("null AuxInfo passed here"));
+            }
+            lastSnapshotText = NO_SNAPSHOT;
+            return;
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            // Forget the old text, so that a later null is still reported.
+            lastSnapshotText = null;
+            return;
+        }
+        String text = describeSnapshot(info);
+        if (!text.equals(lastSnapshotText)) {
+            Log.d(TAG, source + ": " + text);
+            lastSnapshotText = text;
+        }
+    }
+
+    /**
+     * Lists the raw fields that getView reads, each after the position of the tile it drives.
+     */
+    private String describeSnapshot(AuxInfo info) {
+        return "0 hasHealth=" + info.hasHealth
+                + ", 1 hasElectHeat=" + info.hasElectHeat
+                + ", 2 hasSleep=" + info.hasSleep
+                + ", 3 panMode=" + info.panMode
+                + ", 4 panType=" + info.panType
+                + ", 6/7 voice=" + info.voice
+                + ", 8 showDisplyBoard=" + info.showDisplyBoard
+                + ", 9 sleepMode=" + info.sleepMode;
+    }
+
+    /**
+     * Logs why the timer tile has its present look, when that differs from the last draw. The
+     * device is checked first, since the list may still hold the tasks of an earlier draw.
+     */
+    private void logTimerTile() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String text;
+        if (AuxApplaction.mControlDevice == null) {
+            text = "white, no control device";
+        } else if (timerReadFailed) {
+            text = "white, task list could not be read";
+        } else if (list.isEmpty()) {
+            text = "white, task list is empty";
+        } else {
+            int enabled = 0;
+            for (BLDataPassthroughPeriodTaskInfo task : list) {
+                if (task != null && task.isEnable) {
+                    enabled++;
+                }
+            }
+            text = (enabled > 0 ? "blue, " : "white, ") + enabled + " of " + list.size() + " tasks enabled";
+        }
+        if (!text.equals(lastTimerText)) {
+            Log.d(TAG, "timer tile: " + text);
+            lastTimerText = text;
+        }
+    }
+
+    /**
      * Cached in the view's tag so that findViewById runs only when a tile is first inflated.
      */
     class ViewHolder {
